The test band fails with bare runtime errors when a test misuses it. Accepting before the app connects gives an index error, sending before accepting gives a null pointer, and a mistyped packet byte like "1234" is silently cut to one byte. Failures should say what went wrong.

`accept()` takes the app's latest GATT connection with `gatts.get(gatts.size() - 1)`. If the app has not called connect yet, the list is empty and the test fails with an IndexOutOfBoundsException for index -1. That says nothing about the real cause, which is that the test ran ahead of the app.

`send()` has two problems. It reads `shadowOf(gatt)` even when `gatt` is still null, because no connection was accepted. It also turns each hex token into a byte with a plain `(byte) Integer.parseInt(parts[i], 16)`. A token that is not hex throws a NumberFormatException that names only the token, not the packet. A token that is too wide is worse, because it passes without error. "26 03 00 1234" sends 0x34 as its last byte, and the test then checks the app against a packet nobody meant to send.

I put the checks where the band's own state is known and throw IllegalStateException with the MAC or the packet text. In `accept()`, an empty list now reports that the app has not connected to AA:BB:CC:DD:EE:FF yet. In `send()`, a null `gatt` now reports the packet and that no connection was accepted. I do not wrap these errors further up, because the tests wait on the app with `App.waitFor` and should fail on the first wrong step. For the packet text I parse into an int, catch the NumberFormatException, and rethrow an IllegalArgumentException that keeps the cause and names the token, its position and the whole packet. Then I reject values outside 0 to 0xFF, which also covers "-1", since `parseInt` accepts a sign.

Valid packets behave exactly as before. "29 08 01 01 01 01 01 00 01 00" and "26 03 00 0F A0" still give the same bytes. Sending after `drop()` still works, because `gatt` stays set. With the new code, "26 0G" fails naming "0G" at position 1, and "26 1234" fails instead of sending 0x34. A test for this should pin down that `send` before `accept` and an over-wide byte both throw, rather than reaching the app.

@@ -56,6 +56,9 @@
 	/** Accepts the app's latest GATT connection: connect, discover, notifications on. */
 	void accept() {
 		List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+		if (gatts.isEmpty()) {
+			throw new IllegalStateException("The app has not connected to " + MAC + " yet, nothing to accept");
+		}
 		gatt = gatts.get(gatts.size() - 1);
 		ShadowBluetoothGatt shadow = shadowOf(gatt);
 		BluetoothGattService service = new BluetoothGattService(uuid("fff0"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -82,10 +85,22 @@
 
 	/** Sends a packet such as "26 03 00 12 34" to the app. */
 	void send(String hex) {
+		if (gatt == null) {
+			throw new IllegalStateException("Cannot send \"" + hex + "\": the band has not accepted a connection");
+		}
 		String[] parts = hex.split(" ");
 		byte[] bytes = new byte[parts.length];
 		for (int i = 0; i < parts.length; i++) {
-			bytes[i] = (byte) Integer.parseInt(parts[i], 16);
+			int value;
+			try {
+				value = Integer.parseInt(parts[i], 16);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Bad byte \"" + parts[i] + "\" at position " + i + " in packet \"" + hex + "\"", e);
+			}
+			if (value < 0 || value > 0xFF) {
+				throw new IllegalArgumentException("Byte \"" + parts[i] + "\" at position " + i + " in packet \"" + hex + "\" is out of range");
+			}
+			bytes[i] = (byte) value;
 		}
 		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, bytes);
 	}
